The mode popup always opens with neither box ticked, even when the user already has a mode, so they must pick it again from scratch. Callers also have no way to ask which box is currently ticked. The internal record of the choice can be stale: if the user ticks a box and then unticks it, the record still names that mode. I want callers to be able to open the popup with a given mode already ticked (or with both cleared), and to read back a current selection that is always accurate. Commit behaviour should stay as it is.

The popup keeps the user's choice in a private int, check. It starts at -1, becomes 1 when the online box is ticked and 2 when the offline box is ticked. The two OnCheckedChangeListeners keep the boxes mutually exclusive. Each one only acts when its own box has just become checked: it unchecks the other box, re-asserts its own, and writes the code. If the box has just been unchecked, nothing happens. The field comment says this outright: unticking a box never resets check.

That is harmless today, because the commit handler ignores check as it stands. It re-reads both boxes, rewrites check, and passes it to mainlistener. But nothing outside the class can see the choice before commit, and nothing can set it. Callers construct the popup, which is already showing when the constructor returns, and attach a listener with setModeSelectedListener. The popup always opens blank, and a user who already works online has to tick online again.

I want two public methods and named codes. setSelectedMode(int) ticks the matching box from code, and getSelectedMode() returns the current choice. The codes become public constants, MODE_ONLINE = 1, MODE_OFFLINE = 2 and MODE_NONE = -1. Callers then stop passing magic numbers, and the numbers match what onItemClick already receives. The field initialiser uses MODE_NONE. The listeners write the constants instead of literals, but the values stay the same.

For getSelectedMode to mean anything, check has to follow the boxes, including when a box is unticked. One option is to have the getter re-read both boxes, as the commit handler does. I prefer to fix the listeners, so the field itself is always right and the getter just returns it. Each listener gets an else branch: when its own box has just been unchecked and the other box is not checked either, check goes back to MODE_NONE.

The tricky part is the nested callback during a swap. Say online is ticked and the user taps offline. The offline listener runs with offline checked and calls online_checkBox.setChecked(false). That re-enters the online listener with online unchecked. In the new else branch, offline_checkBox.isChecked() is already true, because Android fires the listener after the state change. So the reset is skipped and check does not pass through -1. Control returns to the offline body, which sets check to MODE_OFFLINE. The result is 2, as before.

If the user instead taps the ticked offline box again, it becomes unchecked and online is still unchecked. Today check stays 2. With the change it becomes -1. Commit is unaffected either way, since it reads the boxes and shows the toast when neither is ticked.

setSelectedMode goes through setChecked, so the existing listeners do the mutual exclusion and update check. I don't want a second copy of that logic. For MODE_ONLINE it calls online_checkBox.setChecked(true): the online listener unchecks offline and records 1. If online is already ticked, no callback fires, but check is already 1 because the listeners now keep it in step. MODE_NONE unchecks both boxes. Only unchecking a ticked box reaches an else branch, and since the other box is already clear the reset applies. I still assign MODE_NONE explicitly afterwards, so the result does not depend on callback order. Any other value throws IllegalArgumentException. Silently ignoring an unknown code would leave the popup looking as if the call had worked.

The method touches the check boxes, which initView assigns from findViewById during construction. So it is safe to call any time after the constructor returns, which is the only way callers get an instance. It must not fire mainlistener. Preselection is not a commit, and the listener should still only hear from the commit button. The code never calls mainlistener outside the click handler, so that holds.

Several comments become false and need fixing. The class header says the remaining getter and set-method pairs do not touch the popup, so it needs a sentence naming the new pair. The comment on check must describe the reset. The listener comments must mention the untick path, and the online one currently says check "ends at 1" after a tap, which is no longer true when the tap unticks. The commit handler comment, that the listeners keep only one box ticked, stays true because preselection goes through them.

A test, probably alongside the existing one that builds the popup and collects reports through setModeSelectedListener, should pin down five cases. First, setSelectedMode(MODE_OFFLINE) followed by a commit click reports 2. Second, setSelectedMode(MODE_ONLINE) then setSelectedMode(MODE_OFFLINE) leaves only offline ticked, with getSelectedMode() equal to 2. Third, ticking and then unticking a box gives MODE_NONE. Fourth, MODE_NONE clears both boxes, and a commit then reports nothing. Fifth, an unknown code such as 3 throws. The existing constructor and listener calls keep compiling and behave exactly as now.

@@ -4,8 +4,10 @@
  * inflates the layout, animates it, shows the window and then wires the views, so the window is
  * already on screen when construction returns. The check field records 1 for the online box and 2
  * for the offline box. On commit the code reads the boxes themselves, hands the matching code to
- * the listener set through setModeSelectedListener and dismisses. The remaining getter and
- * set-method pairs store and return fixed values and do not touch the popup.
+ * the listener set through setModeSelectedListener and dismisses. setSelectedMode ticks a box from
+ * code, for example to show the mode already chosen, and getSelectedMode reports the current
+ * choice. The remaining getter and set-method pairs store and return fixed values and do not touch
+ * the popup.
  */
 package com.taldetra.tm.view.popwindows;
 
@@ -33,11 +35,18 @@
     CheckBox offline_checkBox, online_checkBox;
     RelativeLayout main_v;
     CLXNotornisTobreakExcrementitiousListener mainlistener;
+    /** Code for the online box, as passed to the listener on commit. */
+    public static final int MODE_ONLINE = 1;
+    /** Code for the offline box, as passed to the listener on commit. */
+    public static final int MODE_OFFLINE = 2;
+    /** Neither box is ticked. */
+    public static final int MODE_NONE = -1;
     /**
-     * Stays at -1 until a box is ticked. Unticking a box never resets it, and the commit handler
-     * rewrites it from the box states before passing it on.
+     * Stays at MODE_NONE until a box is ticked, and returns to it when the ticked box is unticked
+     * so that neither box is ticked. The commit handler rewrites it from the box states before
+     * passing it on.
      */
-    private int check = -1;    //1线上，2线下
+    private int check = MODE_NONE;    //1线上，2线下
     private String forepoleText;
     private int deliverCode;
     private int vaccinateCode;
@@ -67,23 +76,29 @@
         online_checkBox = contentView.findViewById(R.id.online_checkBox);
         // Ticking offline calls setChecked(false) on online, which re-enters the online listener;
         // that box is now unchecked, so its guard skips the body and the recursion stops. Calling
-        // setChecked(true) on offline, which is already checked, fires no further change.
+        // setChecked(true) on offline, which is already checked, fires no further change. During
+        // that re-entry offline is already checked, so the online listener does not reset check.
+        // Unticking offline while online is unticked resets check to MODE_NONE.
         offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {    //两个CheckBox选中情况互斥
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
-                check = 2;
+                check = MODE_OFFLINE;
+            } else if (!online_checkBox.isChecked()) {
+                check = MODE_NONE;
             }
         });
-        // Mirror of the offline listener. After a tap, at most one box is ticked and check ends at
-        // 1.
+        // Mirror of the offline listener. After a tap, at most one box is ticked; check ends at 1
+        // when online is ticked and at MODE_NONE when the tap unticks it.
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
-                    check = 1;
+                    check = MODE_ONLINE;
+                } else if (!offline_checkBox.isChecked()) {
+                    check = MODE_NONE;
                 }
             }
         });
@@ -113,6 +128,32 @@
 
     public void setModeSelectedListener(CLXNotornisTobreakExcrementitiousListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Ticks the box that matches mode, for example to show the mode the user already has when the
+     * popup opens. MODE_NONE clears both boxes. The listener is not called; only the commit button
+     * reports a choice. Any other value is rejected.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == MODE_ONLINE) {
+            online_checkBox.setChecked(true);
+        } else if (mode == MODE_OFFLINE) {
+            offline_checkBox.setChecked(true);
+        } else if (mode == MODE_NONE) {
+            online_checkBox.setChecked(false);
+            offline_checkBox.setChecked(false);
+            check = MODE_NONE;
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns MODE_ONLINE or MODE_OFFLINE for the ticked box, or MODE_NONE when neither is ticked.
+     */
+    public int getSelectedMode() {
+        return check;
     }
 
     /**
